When archiving or junking a message ends in the no-account outcome, the mail viewer shows nothing, so the user cannot tell that the action failed. Code that starts such an action also has no way to supply a text for this case, although it does so for the multiple-account and folder-not-set errors. Let callers optionally provide a no-account message, named `noAccountMessage`, and show it as a plain archive-or-junk toast without an action button. Callers that provide no such message must keep working as they do now, and the other outcomes must not change.

`ArchiveStatusToastPresenter` turns a `MessageArchiveOrJunkStatus` into toast feedback. For `ErrorMultipleAccount` it builds a `ToastBarState` of type `ArchiveOrJunk` with a resolved description and hands it to `component.updateToastBarState`. The `ErrorNoAccount` branch is empty, and the header comment confirms that this outcome leaves the toast bar unchanged, exactly like `Success`. For the user, a failure therefore looks the same as an outcome that needs no message. The branch does not even carry a remark saying that the silence is intended.

The cause lies in the constructor as much as in the branch. It accepts `multiAccountErrorMessage` and `notSetFolderMessage`, but it has no text for the no-account case, so the branch has nothing suitable to show. Reusing one of the two existing messages would be wrong, because each describes a different problem. I also do not want to pick a string resource inside the class. The error texts come from the caller today, probably because archive and junk need different wording, and a text fixed here would break that arrangement.

So I add `noAccountMessage` as a last constructor parameter of type `StringResource?` with a default of `null`. `MailViewerActions.kt` constructs the presenter with five positional arguments and invokes it immediately, and that call still compiles because the new parameter comes last and has a default. A required parameter would break that call. The price is that the feature stays inactive until a caller passes a message, so adding the text and passing it from the call site is a separate step. I accept that, because silently choosing a wording for every caller would be worse.

The new toast has only a description. I considered giving it a settings button as well, since the class already holds an `actionType`. However, the header comment speaks of a single action type that comes from the constructor, and the folder-not-set error already uses it. That action probably leads to folder settings, which would not help somebody whose problem is a missing account. A plain description makes no promise that the button might fail to keep. This is the same shape that the multiple-account error has, so I move that construction into a private suspending helper, `showDescriptionOnly`, and call it from both branches. Otherwise the two branches would hold identical `ToastBarState` code.

Take `ErrorNoAccount` with a caller that passes a resource resolving to "No account found". Under the present lines there is no parameter to receive that resource, and the empty branch never calls `updateToastBarState`. Under the new lines, the component receives a `ToastBarState` with type `ToastBarType.ArchiveOrJunk` and the description "No account found". If the caller leaves the parameter out, `noAccountMessage` is `null`, the check fails, and the component receives nothing, as today. For `ErrorMultipleAccount` with a message resolving to "Several accounts selected", both the present and the new lines send one state with that description and the same type.

The helper has to be suspending because it calls `getString`, and `invoke` is already a suspending function, so callers face no new requirement. The string is still resolved before `updateToastBarState` runs, so a coroutine cancelled while `getString` is suspended does not reach the toast bar, just as in the present multiple-account branch. The header comment says that there are two error outcomes with a toast and that `ErrorNoAccount` always leaves the bar unchanged. Both statements become false, so I rewrite that part to explain the condition.

A test should pin down both sides of the new condition: `ErrorNoAccount` with a message produces exactly one update with the right type and description, and `ErrorNoAccount` without one produces none. It should also check that `Success` stays silent even when `noAccountMessage` is supplied, because the new text must never appear after a successful action. Finally, a case for `ErrorMultipleAccount` should confirm that it still shows its own message when both texts are present, since the two branches now share the helper and a mixed-up argument would be easy to miss.

@@ -1,9 +1,11 @@
 /*
- * Maps an archive-or-junk outcome to toast feedback on the mail viewer. The two error outcomes
- * each build a ToastBarState of type ArchiveOrJunk and pass it to component.updateToastBarState,
- * while ErrorNoAccount and Success leave the toast bar unchanged. The message resources and the
- * toast action type come from the constructor. Strings are resolved by the suspending getString,
- * so invoke must be called from a coroutine.
+ * Maps an archive-or-junk outcome to toast feedback on the mail viewer. Each error outcome that
+ * has a message builds a ToastBarState of type ArchiveOrJunk and passes it to
+ * component.updateToastBarState. ErrorMultipleAccount and ErrorNotSet always have one, while
+ * ErrorNoAccount has one only if the caller supplies noAccountMessage. Without it, and on
+ * Success, the toast bar is left unchanged. The message resources and the toast action type come
+ * from the constructor. Strings are resolved by the suspending getString, so invoke must be
+ * called from a coroutine.
  */
 package so.rework.app.ui.screens.mail.viwer
 
@@ -24,18 +26,15 @@
     private val component: DefaultMailViewerComponent,
     private val multiAccountErrorMessage: StringResource,
     private val notSetFolderMessage: StringResource,
-    private val actionType: ToastActionType
+    private val actionType: ToastActionType,
+    // Optional: without it, the no-account error leaves the toast bar unchanged.
+    private val noAccountMessage: StringResource? = null
 ) {
     suspend operator fun invoke() {
         when (result) {
             // The multiple-account error shows only a description, with no action button.
             MessageArchiveOrJunkStatus.ErrorMultipleAccount -> {
-                component.updateToastBarState(
-                    ToastBarState(
-                        type = ToastBarType.ArchiveOrJunk,
-                        description = getString(multiAccountErrorMessage)
-                    )
-                )
+                showDescriptionOnly(multiAccountErrorMessage)
             }
 
             // The folder-not-set error adds an action titled with the settings string, carrying
@@ -53,13 +52,27 @@
                 )
             }
 
+            // The no-account error also shows only a description, and only if the caller
+            // supplied a message for it.
             MessageArchiveOrJunkStatus.ErrorNoAccount -> {
+                if (noAccountMessage != null) {
+                    showDescriptionOnly(noAccountMessage)
+                }
             }
 
             MessageArchiveOrJunkStatus.Success -> {
                 // Do nothing
             }
         }
+    }
 
+    // Shows an archive-or-junk error as a toast that has a description but no action button.
+    private suspend fun showDescriptionOnly(message: StringResource) {
+        component.updateToastBarState(
+            ToastBarState(
+                type = ToastBarType.ArchiveOrJunk,
+                description = getString(message)
+            )
+        )
     }
 }
